The friend search screen's adapter has no working text filter. Its name suggests filtering, but it inherits the stock ArrayAdapter filter, and its row count and items come straight from the friend list. So asking the adapter to filter changes nothing on screen. The list should narrow to friends whose name or bio contains the typed text, ignoring case and surrounding spaces. Bios should be matched as the text the row shows, not as raw markup. The narrowing should hold when the activity later changes the friend list, and a blank query should bring everything back.

Today `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, where `list` is the exact list object the activity hands to the constructor. The activity builds the adapter from its own `this.friends` field, so the rows always mirror that list one to one. `getView` fills a row only while `list.size() > position`, and the header comment documents this direct reading of `list`.

`ArrayAdapter` is `Filterable`, so any caller can ask for `getFilter()` and run a query. The stock filter works on the adapter's internal storage. It matches on each item's `toString()` by prefix and swaps that storage for a filtered copy. None of that reaches this adapter's output, because the overridden `getCount` and `getItem` never consult the internal storage. A filter run therefore has no visible effect. Even if it did, matching on `toString()` of a `Friend` is not what a user searching friends would expect.

Take two friends, "Anna" with bio "Coffee" and "Bob" with bio "<b>Likes</b> hiking". Running the inherited filter with "hik" today still leaves `getCount` at 2 and both rows on screen. What I want is one row, Bob, because his bio as displayed reads "Likes hiking". A query of "<b>" should match nobody, since the user never sees the tag. A query of "  ANNA " should be trimmed and lower-cased and find Anna.

The plan is to keep `list` as the source of truth and add a second field, `displayedList`, that the adapter actually serves. The constructor points `displayedList` at the same list object, so with no query active the adapter behaves exactly as now. Any mutation the activity makes to its friends is visible immediately, as it is today. `getCount`, `getItem` and the bounds check in `getView` switch to `displayedList`. The comment above that check and the class header need rewording, because they describe reading `list` directly.

I considered relying on the base class's filter and dropping the `getCount`/`getItem` overrides so the internal storage drives the rows. That would change more than this task asks for. The activity keeps its own reference to the list and probably mutates it and calls `notifyDataSetChanged`. Once the base filter replaces its storage with a copy, those mutations would stop showing up. Overriding `getFilter()` with an inner `Filter` subclass that knows about `Friend` keeps control in this file, and lets the matching use the name and the rendered bio instead of `toString()`.

Matching belongs in one helper used both by the background filter run and by re-filtering on data changes. A friend matches when `getNm()` lower-cased with the default locale contains the query, or when the bio passed through `Html.fromHtml(...).toString()` and lower-cased contains it. Using `Html.fromHtml` here mirrors what `setData` already does for the description text. What the user reads and what they can search for are then the same thing. Name and bio may be null on some records. `setData` does not guard against that, but a filter that throws halfway would leave the list in a confusing state, so the matcher simply treats a null field as not matching.

Query normalisation also lives in one place. The constraint is trimmed and lower-cased. A null or blank result means "no query", and I represent that with `query == null` rather than an empty string sentinel. `performFiltering` runs on the filter's worker thread. It normalises the constraint and, when there is a query, filters a snapshot copy of `list` into a new list. It returns that list and its size in the `FilterResults`. When there is no query it returns no values and the full count. `publishResults` runs on the UI thread. It stores the normalised query and sets `displayedList` either back to `list` itself or to the returned matches. It then notifies through the base implementation.

Data changes after a query need care. If the activity adds a friend to its list and calls `notifyDataSetChanged`, a stale filtered copy would hide that friend even if the friend matches. It would also keep showing a friend the activity removed. So I override `notifyDataSetChanged`. When a query is active it recomputes `displayedList` synchronously from the current `list`, and when none is active it re-points `displayedList` at `list`. After that it calls `super.notifyDataSetChanged()`. `ArrayAdapter.add`, `remove` and friends call `notifyDataSetChanged` themselves when notify-on-change is on, so they pick up the re-filtering too.

That override is also why `publishResults` calls `SearchFilterFriendAdapter.super.notifyDataSetChanged()` rather than the overridden method. It already has the fresh result, and filtering the whole list a second time on the UI thread would be wasted work. The qualified super call is plain Java from an inner class and keeps the two paths distinct.

Copying `list` in the background is not a full answer to concurrent mutation, because the copy itself reads the list off the UI thread. The activity probably only touches its friends on the UI thread, and a snapshot keeps the iteration short. That is the same compromise the stock filter makes with its own lock. The synchronous path in `notifyDataSetChanged` runs on the UI thread anyway. If the list changes between a background run and its publication, the next notification re-applies the stored query, so the screen converges.

The status icon logic, the image loading options, `getItemId` returning 0 and the exception swallowing in `getView` are all untouched. The `ws` comment stays as it is. The constructor signature and the names other code uses do not change, so the activity's construction keeps compiling and gets the same rows until something calls `getFilter()`.

Edge cases to keep in mind: a query that matches nobody gives a `displayedList` of size 0, so `getCount` returns 0 and the bounds check in `getView` never fills a row. A query of only spaces counts as blank and restores the full list by reference. A later query replaces the earlier one rather than narrowing further, because each run starts from `list` and not from the current display.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match the passed-in list and reflect mutations to it after `notifyDataSetChanged`. Second, filtering the two-friend example with "hik" leaves exactly Bob. Third, "<b>" leaves nobody, and "  ANNA " leaves Anna. Fourth, after filtering with "hik", adding a third friend whose name contains "Hik" and calling `notifyDataSetChanged` shows two rows, while adding one that does not match leaves one. Finally, filtering with null or "" brings back all rows.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Everything else the change calls, such as `Html.fromHtml`, the `Friend` getters and the existing fields, is already used in the file.

@@ -1,8 +1,11 @@
 /*
  * Fills list rows with a friend's name, an HTML-rendered bio, a status icon chosen by the friend's
  * ws code and a profile image loaded by the shared ImageLoader. Row views are looked up once and
- * kept in a ViewHolder tag for reuse. getCount and getItem read the list field directly, and
- * getView skips filling a row whose position is past the end of that list.
+ * kept in a ViewHolder tag for reuse. getCount and getItem read the list of displayed rows, which
+ * is the friend list itself while no search query is active and otherwise only the friends whose
+ * name or displayed bio contains the query, ignoring case. The query is applied again whenever
+ * the data set is reported as changed, and getView skips filling a row whose position is past the
+ * end of the displayed rows.
  */
 package com.syvolor.wecamandroid.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garlador.nordavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFilterFriendAdapter extends ArrayAdapter<Friend> {
 	private SearchFilterFriendActivity activity;
 	private  List<Friend> list;
+	/**
+	 * Rows currently shown: the same list as {@link #list} while no query is active, otherwise a
+	 * copy holding only the friends that match {@link #query}.
+	 */
+	private List<Friend> displayedList;
+	/** Trimmed, lower-cased query of the last filter run, or null when nothing is filtered. */
+	private String query;
+	private FriendFilter friendFilter;
 	private ImageLoader imageLoader;
 	/**
 	 * Uses the user_image drawable as the placeholder for loading, empty URIs and failures, with
@@ -36,6 +50,7 @@
 		super(activity,R.layout.adapter_friend, friends);
 		this.activity=activity;
 		this.list=friends;
+		this.displayedList=friends;
 		this.imageLoader = imageLoader;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_image) //
 				.showImageForEmptyUri(R.drawable.user_image) //
@@ -48,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Friend getItem(int position) {
-		 return list.get(position);
+		 return displayedList.get(position);
 	}
 
 	@Override
@@ -82,10 +97,10 @@
 		// returned holding whatever it showed before.
 		try {
 			
-			// When the list has shrunk below this position, the row is returned without being
-			// refilled.
-			if(list.size() > position){
-				setData(mHolder, list.get(position));
+			// When the displayed rows have shrunk below this position, the row is returned without
+			// being refilled.
+			if(displayedList.size() > position){
+				setData(mHolder, displayedList.get(position));
 			}
 			
 			
@@ -119,6 +134,83 @@
 		imageLoader.displayImage(friend.getImg(), holder.friendImage,options );
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes made to the friend list are run through the active query again so the shown
+		// rows never fall out of step with the list behind them.
+		if (query == null) {
+			displayedList = list;
+		} else {
+			displayedList = filterFriends(new ArrayList<Friend>(list), query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private List<Friend> filterFriends(List<Friend> source, String text) {
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : source) {
+			if (matches(friend, text)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(Friend friend, String text) {
+		String name = friend.getNm();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String bio = friend.getBio();
+		// The bio is compared as the text the row displays, so markup alone never produces a match.
+		return bio != null && Html.fromHtml(bio).toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeQuery(constraint);
+			if (text == null) {
+				results.values = null;
+				results.count = list.size();
+			} else {
+				List<Friend> matches = filterFriends(new ArrayList<Friend>(list), text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			if (query == null || results.values == null) {
+				displayedList = list;
+			} else {
+				displayedList = (List<Friend>) results.values;
+			}
+			SearchFilterFriendAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		ImageView friendImage;
 		TextView friendName;
